When a user with no debts opens the arrears screen, the area under the total is simply blank, and the pay button is still offered although there is nothing to repay. A blank area can easily be taken for a failed load, and the button invites a pointless repayment request.

Once the debts have loaded and there are none, the screen should say "暂无欠款" where the rows would be and should not offer the pay button. If a later result does contain debts, the rows and the button should be there as usual. Users who have debts should notice no difference.

The callback that receives the loaded debts treats every result alike. It writes the total into txtAmount, wraps the list from getDebts in a new ArrearsReasonAdapter, attaches the click listener and hands the adapter to rcvArrearsReason. Nothing there asks whether the list holds anything, so an empty list gives an adapter without rows, and the space below the total stays empty.

That blank is ambiguous. It is also what I would expect on screen before the callback arrives, or if loading never succeeds, since the adapter is only set here. A user who owes nothing therefore gets no positive answer. The pay button makes it worse: as the class comment says, it asks the presenter to create a repayment, and this callback leaves it on offer even when the result has just shown there is nothing to repay.

For the message I use the adapter's own empty view. The adapter comes from a library that already supports this through setEmptyView, and it shows the view only while the adapter holds no data. Since each call builds a fresh adapter, each one gets its own view and no state has to be carried from one result to the next. A separate message view in the layout would need its own show and hide logic, and would have to be kept in step with the list by hand.

I build the view in code, as a TextView that fills the list, centres its text and has 24dp of padding. If the list turns out to be sized to its content, the padding still keeps the message from being cramped. The wording goes into a constant beside the text size and padding. A string resource would be the better home if the app gets translated, but that reaches beyond this class, and one short constant is easy to move later.

The button follows the same fact as the message. After the adapter is set, I check whether adapter1.getData() is empty and pass the answer to a small method that makes the button visible or gone. Asking the adapter instead of the raw list means both decisions rest on the same data. It also covers a null list, which the library should turn into an empty one, so null and empty both count as having no debts.

I look the button up with findViewById rather than adding another bound field. The binding class already calls onClickBtnPayDeduct on this activity, and that method keeps its name and signature, so the click wiring is unaffected. A new bound field would depend on the binding class being regenerated to fill it, which is a needless dependency for a single visibility switch.

Take a result with total "0.00" and an empty list. Today txtAmount reads 0.00, the list area is blank and the button stays as it was. With the new behaviour txtAmount still reads 0.00, the list area reads 暂无欠款 and the button is gone. Now take a total of "35.00" with two debts. Today there are two rows, and a tap on one opens its details. Afterwards there are the same two rows with the same listener, the empty view is never displayed, and the button is set to visible, which is presumably how it starts.

The order of results matters if the callback runs more than once. An empty result followed by one with debts must bring the button back, which is why the method sets visibility in both directions instead of only hiding. Before any result arrives I leave the button alone. Hiding it from the start would take repayment away from someone whose list fails to load, and that is a different decision from the one asked for here.

One odd case is a total above zero with an empty list. I let the list decide, because the total arrives as display text and its format is not something I want to parse. Such a result would contradict itself and is probably better dealt with where it is produced. Two visual points still need checking on a device: whether the list's divider draws a line beneath the message, since the empty view takes a row position, and whether the layout closes up neatly when the button is gone.

A test should call showArrearsReasons with an empty list and check that the message is displayed, the button is gone and the total text is still set. A second case should pass two debts and expect two rows, no message and a visible button. A third should send the empty result first and the two debts afterwards, to pin down that the button returns. A null list deserves the same expectations as the empty one. The class comment also needs to mention the no-debts case, because saying only that the callback fills the list would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's debts: a total amount plus one row per debt, and tapping a row opens
  * ActivityArrearsSpec. Loading starts in onCreate through reasonLoader, and showArrearsReasons,
- * the ArrearsReasonView callback, fills the list. The pay button asks the presenter to create a
+ * the ArrearsReasonView callback, fills the list; when there are no debts it shows a short message
+ * instead and hides the pay button. The pay button asks the presenter to create a
  * repayment and opens the returned charge page in ActivityWebView. A DebtRepayCommitEvent on the
  * event bus then closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
  * 欠款信息
  */
 public class ActivityArrearsReason extends ImdadaActivity implements ArrearsReasonView {
+    /** Shown in place of the rows when the user has no debts. */
+    private static final String EMPTY_REASON_TEXT = "暂无欠款";
+    private static final int EMPTY_REASON_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_REASON_PADDING_DP = 24;
+
     @BindView(R.id.txtAmount)
     TextView txtAmount;
     @BindView(R.id.rcv_arrears_reason)
@@ -102,6 +110,8 @@
         txtAmount.setText(debtListInfo.getTotal_amount());
         // Each call builds a new adapter that replaces any earlier one.
         final ArrearsReasonAdapter adapter1 = new ArrearsReasonAdapter(debtListInfo.getDebts());
+        // The adapter displays this view only while it holds no debts.
+        adapter1.setEmptyView(createEmptyReasonView());
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items are cast back to DebtInfo, the type the adapter was filled with.
@@ -110,6 +120,33 @@
             }
         });
         rcvArrearsReason.setAdapter(adapter1);
+        updatePayButton(!adapter1.getData().isEmpty());
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when the user owes nothing. It fills the
+     * list so that the text sits in the middle of it.
+     */
+    private View createEmptyReasonView() {
+        int padding = (int) (EMPTY_REASON_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setTextSize takes the value in sp.
+        emptyView.setTextSize(EMPTY_REASON_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_REASON_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Offers repayment only when the loaded result has something to repay. Visibility is set both
+     * ways, so the button comes back if a later result contains debts.
+     */
+    private void updatePayButton(boolean hasDebts) {
+        View btnPayDeduct = findViewById(R.id.btnPayDeduct);
+        btnPayDeduct.setVisibility(hasDebts ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
